A video whose media store row has no added date reaches the app with a date of 0, which reads as January 1970 and would probably put it in the wrong place wherever videos are ordered or labelled by date. Give such a video a sensible date from its own file, in the same unit as today. Videos that already have a date keep it, and a file with no usable date still yields 0.

The row reader takes the added date straight from the cursor with getInt and passes it unchanged as the last argument of VideoItem. When the column holds 0, or holds null, which getInt typically reports as 0, that 0 goes out as if it were a real moment. Duration is treated with more care: a 0 there is taken to mean that the media store has no value yet, and the value is read from the file. The date has no such second source, and that is the gap I want to close.

The file's last-modified time is the nearest match. It is usually set when the video is recorded or copied to the device, and reading it takes only a file system lookup. The recording date inside the container is the other candidate, since MediaMetadataRetriever is already in use here. However, it means opening the media, and its text form would need parsing. It also answers when the clip was shot, which can be years before it was added. Dropping undated rows would be worse still, because a playable video would vanish over a cosmetic field.

Units need attention. The column is in seconds, while lastModified returns milliseconds, so I divide by 1000 before the value becomes an Int. Take a row for /storage/emulated/0/Movies/trip.mp4 with a stored date of 0, an extension that passes the check and a file last modified at 1700000000000 ms. At present the item carries 0; with the fallback it carries 1700000000. A row with a stored date of 1650000000 gives 1650000000 both before and after, and its file is not looked at for a date.

lastModified returns 0 when the file is missing or cannot be read, so that case stays at 0 and the item is still returned. A time before the epoch, or one too large for an Int in seconds, also becomes 0 rather than a negative or wrapped number. A SecurityException is handled the same way, because a missing date should not cost the user the video. The lookup runs on Dispatchers.IO, as it touches storage, and it happens only after the extension check has passed, so a path without an extension causes no date lookup. The function's signature stays as it is, so the collector in VideoCursorCollector.kt, which adds every non-null item to its list, needs no change; it simply receives a better date for these rows.

A test should pin down four cases: a non-zero stored date is returned untouched; a stored 0 with an existing file gives that file's modified time in whole seconds; a stored 0 with a missing file still gives an item dated 0; and a modified time beyond the Int range in seconds gives 0. The second case is the one that would catch a mix-up of milliseconds and seconds.

@@ -4,6 +4,7 @@
 import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
+import java.io.File
 import video.VideoItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,8 +24,8 @@
         // Rows with no path or name are dropped before any file is opened.
         val path = cursor.getString(dataColumn) ?: return null
         val name = cursor.getString(nameColumn) ?: return null
-        // MediaStore keeps date_added in seconds since the epoch.
-        val dateAdded = cursor.getInt(dateAddedColumn)
+        // MediaStore keeps date_added in seconds since the epoch; 0 means the row has no date.
+        val storedDate = cursor.getInt(dateAddedColumn)
         var duration = cursor.getInt(durationColumn)
         if (duration == 0) {
             // the media store has no duration yet, so it is read from the file
@@ -48,9 +49,25 @@
             // only files with an extension are listed; a dot in a folder's name is no extension
             val match = Regex("(\\.[^/]+)$").find(path, 0)
             if (match != null && match.groupValues[1].isNotEmpty()) {
+                // the media store has no date for the row, so the file's own date stands in
+                val dateAdded = if (storedDate != 0) storedDate else readFileDate(path)
                 return VideoItem(id, uri, path, name, duration, dateAdded)
             }
         }
         return null
     }
+
+    /**
+     * Reads when the file was last modified, in seconds since the epoch like date_added.
+     * Returns 0 if the file is missing or its date cannot be used.
+     */
+    private suspend fun readFileDate(path: String): Int = withContext(Dispatchers.IO) {
+        try {
+            // lastModified is in milliseconds, and 0 for a file that cannot be read.
+            val seconds = File(path).lastModified() / 1000L
+            if (seconds in 1L..Int.MAX_VALUE.toLong()) seconds.toInt() else 0
+        } catch (e: SecurityException) {
+            0
+        }
+    }
 }
